When several people are expected today and the vehicle-number lookup returns more than one row, the Next handler on the vehicle pass screen only checks the first row. A visitor whose matching row is not first is sent down the walk-in path. Conversely, when the first row does match, every returned row goes into the unit-to-guid map, including rows whose vehicle number is missing or different. A null cursor also crashes on close after the walk-in screen opens.

The decision and the map should rest only on rows whose vehicle number really equals the typed number, and no lookup outcome should crash.

The Next handler asks the visitor data source for today's expected visitors with the typed vehicle number. If the cursor is non-null and has rows, it calls moveToFirst and reads the verification code, phone, ru_id, exp_guid, organisation name, vehicle number and visitor type from that first row. It then compares the first row's vehicle number, exactly and case-sensitively, with the input. Only if they are equal does it walk the cursor from the current position to the end, putting every row's ru_id and exp_guid into expected_vis_map. After that it writes the verification flags into the "Login" preferences and starts NewVisitor as an expected visitor. Any other outcome starts NewVisitor as a walk-in carrying the typed number.

That design assumes the first row is representative of the whole cursor, and the code itself shows it is not always. It handles a null veh_number by turning it into "", and it keeps a separate "record found but number differs" branch, so it expects rows whose number does not equal the input. Once such rows exist, the position of a row decides the outcome. The loop that fills the map also never tests the vehicle number, so a mismatched row rides along whenever the first row happens to match.

Two small examples show the problem. Suppose row 0 has a null veh_number with ru_id U1 and exp_guid G1, and row 1 has veh_number "1234" with U2 and G2, and the guard types "1234". Today exp_veh_number becomes "", the equals test fails, and NewVisitor opens as a walk-in with veh_num "1234", even though a matching expectation exists. If the same two rows come back in the opposite order, the visitor is expected and the map holds both U1→G1 and U2→G2, although only U2 belongs to this vehicle.

With the new lines, the first example finds the matching row at position 1. Details, verification code and exp_vis_guid G2 come from that row, and the map is {U2→G2}. The second example still goes the expected path with details from row 0, but the map is only {U2→G2}. When every row matches, which is probably the normal case given how the query is named, the first matching row is row 0 and all rows enter the map. In that case the result is the same as today.

The null cursor has its own flaw. The else branch already treats null as "nobody expected" and starts the walk-in. Then it falls through to expectedVisitorCursor.close() at the end of the method, which throws on a null reference. Restructuring the method is the natural moment to give the cursor a single owner. After the null check, everything that reads the cursor sits in a try block whose finally closes it. The null case returns early after starting the walk-in and never reaches close.

I split the row logic into small static helpers that take the cursor and the typed number. rowMatchesVehicle reads the veh_number column of the current row, returns false for a null value, and otherwise does the same exact, case-sensitive equals as today. findFirstMatchingRow moves to the first row, walks forward, and returns the position of the first match, or -1. Because it starts with moveToFirst, an empty cursor also gives -1. That replaces the getCount check without changing what an empty result means. collectMatchingRows rewinds and fills the map from matching rows only, and it keeps the existing rule that a repeated ru_id keeps the last exp_guid.

One alternative the code suggests is to keep the first-row read and add an inner loop that advances until a match. Doing that inline means the detail reads, the map loop and both branches all share one cursor position that keeps moving, which is exactly what makes the current version fragile. Finding the position first and then calling moveToPosition keeps the detail reads unchanged. They still read from "the current row", and only how that row is chosen changes.

Another option is to push the comparison into the data source query. The lookup lives in another class, though, and other screens probably share it. Changing its SQL would reach beyond this screen's job, so the filtering stays here, where the decision is made.

The walk-in intent is currently built twice with identical extras: mob_num "", veh_num, is_expected_visitor false, visitor_type "visitor". With a third exit point, the null-cursor early return, I pull it into one instance method, startWalkInVisitor. It has to stay an instance method because it calls the fragment's startActivity. The preference writes move into markVisitorVerified, which uses the same file name, keys and values and still calls commit. The stored format stays as it is, and the values are still written synchronously before NewVisitor starts.

Several pieces of the row-reading block become dead once the chosen row is known to match. These are exp_veh_number, its column index and the null-to-"" branch. The chosen row's number equals the input by construction, so I drop those lines rather than keep a comparison that can no longer fail. The other reads stay as they are, including the visitor_name read. The class comment at the top says the decision uses "the first row's vehicle number" and that the map is built "from all rows". Both statements become false, so I rewrite them to say any matching row counts, details come from the first such row, and the map holds matching rows only. I also fix the inline comments about details and the map.

Some edge cases need care. A row whose veh_number column holds a number of different case, such as "ab12" against "AB12", still does not match, because the comparison stays exact. If the veh_number column were missing from the cursor, getColumnIndex would return -1 and isNull would fail, just as the current code would on its first row. So that behaviour does not get worse. The early returns inside try still run the finally block, so the cursor is closed on the walk-in paths too. After collectMatchingRows the cursor sits past the last row, but nothing reads it afterwards, because all details were read before the map was built.

What callers notice falls into three groups. Visitors whose matching row is not first are now treated as expected. The exp_vis_details map no longer carries units from non-matching rows. A null cursor no longer throws after starting the walk-in. The extras' names and types, the walk-in extras, the preference keys and the alert for inputs that are not four characters stay the same. The fragment is still created with no arguments and its view is still reached after creation, so those uses are unaffected.

A test should build a cursor with a null-number row followed by a matching row. It should check that NewVisitor receives is_expected_visitor true, the second row's exp_guid, and a map with just that row's ru_id. A second case with the matching row first and a non-matching row second should pin down that the map has one entry. A third case should pass a null cursor and expect the walk-in extras with no exception. An all-matching cursor should keep producing every row in the map, so the common path does not drift.

@@ -1,10 +1,10 @@
 /*
  * Takes a four-character vehicle number and, on Next, looks up visitors expected today with that
- * number in the local visitor data source. If the first row's vehicle number equals the input, it
- * marks verification as passed in the "Login" preferences. It then opens NewVisitor as an expected
- * visitor, passing a map of ru_id to exp_guid built from all rows. Otherwise NewVisitor opens as a
- * walk-in carrying the typed number. The host activity is captured in onAttach and used for focus,
- * dialogs and navigation.
+ * number in the local visitor data source. If any row's vehicle number equals the input, it marks
+ * verification as passed in the "Login" preferences, using the first such row's details. It then
+ * opens NewVisitor as an expected visitor, passing a map of ru_id to exp_guid built from the
+ * matching rows only. Otherwise NewVisitor opens as a walk-in carrying the typed number. The host
+ * activity is captured in onAttach and used for focus, dialogs and navigation.
  */
 package com.cymevo.visitor.entry;
 
@@ -92,6 +92,16 @@
         });
     }
 
+    // Opens NewVisitor as a walk-in carrying the typed number; used whenever no row for today
+    // matches it.
+    private void startWalkInVisitor(Context context, String veh_number){
+        startActivity(new Intent(context, NewVisitor.class)
+                .putExtra("mob_num", "")
+                .putExtra("veh_num", veh_number)
+                .putExtra("is_expected_visitor", false)
+                .putExtra("visitor_type", "visitor"));
+    }
+
     private void handleNextButtonClick(Context context, String veh_number){
         invalid_otp_msg.setVisibility(View.GONE);
         HashMap<String, String> expected_vis_map = new HashMap<>();
@@ -109,31 +119,35 @@
 
         // A null or empty cursor means nobody is expected today with this number, so the walk-in
         // path runs.
-        if(expectedVisitorCursor != null && expectedVisitorCursor.getCount()>0) {
-            expectedVisitorCursor.moveToFirst();
-            // Details come from the first row only; later rows feed just the ru_id map.
+        if(expectedVisitorCursor == null) {
+            startWalkInVisitor(context, veh_number);
+            return;
+        }
+
+        try {
+            // Only a row whose own vehicle number equals the input counts, wherever it sits in
+            // the cursor; an empty cursor or one without such a row takes the walk-in path.
+            int matching_position = findFirstMatchingRow(expectedVisitorCursor, veh_number);
+            if(matching_position < 0) {
+                startWalkInVisitor(context, veh_number);
+                return;
+            }
+
+            expectedVisitorCursor.moveToPosition(matching_position);
+            // Details come from the first matching row only; every matching row feeds the ru_id
+            // map.
             String verification_code = expectedVisitorCursor.getString(expectedVisitorCursor.getColumnIndex("verification_code"));
             String visitor_phone = expectedVisitorCursor.getString(expectedVisitorCursor.getColumnIndex("visitor_phone"));
             String visitor_unit_id = expectedVisitorCursor.getString(expectedVisitorCursor.getColumnIndex("ru_id"));
             String visitor_exp_guid = expectedVisitorCursor.getString(expectedVisitorCursor.getColumnIndex("exp_guid"));
             String vis_org_name = "";
-            String exp_veh_number;
             int is_vis_org_null= expectedVisitorCursor.getColumnIndex("vis_org_name");
-            int is_veh_num_null= expectedVisitorCursor.getColumnIndex("veh_number");
             int is_vis_name_null= expectedVisitorCursor.getColumnIndex("visitor_name");
             int is_vis_mob_null= expectedVisitorCursor.getColumnIndex("visitor_phone");
             int is_vis_type_null= expectedVisitorCursor.getColumnIndex("visitor_type");
 
             if(!expectedVisitorCursor.isNull(is_vis_org_null)){
                 vis_org_name = expectedVisitorCursor.getString(expectedVisitorCursor.getColumnIndex("vis_org_name"));
-            }
-
-            // A null vehicle number becomes "", which can never equal the four-character input, so
-            // that record takes the non-matching branch.
-            if(expectedVisitorCursor.isNull(is_veh_num_null)){
-                exp_veh_number="";
-            }else{
-                exp_veh_number = expectedVisitorCursor.getString(expectedVisitorCursor.getColumnIndex("veh_number"));
             }
 
             if(!expectedVisitorCursor.isNull(is_vis_name_null)){
@@ -151,52 +165,74 @@
                 vis_type = expectedVisitorCursor.getString(expectedVisitorCursor.getColumnIndex("visitor_type"));
             }
 
-            // Exact, case-sensitive comparison; only an equal number treats the visitor as
-            // expected.
-            if(exp_veh_number.equals(veh_number)) {
-                // The cursor is still on the first row, so every row is added; rows sharing an
-                // ru_id keep the last exp_guid.
-                while (!expectedVisitorCursor.isAfterLast()) {
-                    String visitor_ru_id = expectedVisitorCursor.getString(expectedVisitorCursor.getColumnIndex("ru_id"));
-                    String visitor_exp_guid_df = expectedVisitorCursor.getString(expectedVisitorCursor.getColumnIndex("exp_guid"));
-                    expected_vis_map.put(visitor_ru_id, visitor_exp_guid_df);
-                    expectedVisitorCursor.moveToNext();
-                }
-
-                // Flags the code and mobile number as verified and stores the first row's
-                // verification code; commit writes synchronously, so the values are saved before
-                // NewVisitor is started.
-                SharedPreferences settings = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt("code_status", 1);
-                editor.putString("verif_code", verification_code);
-                editor.putInt("is_mob_num_verified", 1);
-                editor.commit();
-
-                //Start Activity.
-                startActivity(new Intent(context, NewVisitor.class)
-                        .putExtra("mob_num", visitor_phone == null ? "" : visitor_phone)
-                        .putExtra("is_expected_visitor", true)
-                        .putExtra("exp_vis_guid", visitor_exp_guid)
-                        .putExtra("exp_vis_details", expected_vis_map)
-                        .putExtra("visitor_type", vis_type));
-            }else{
-                // A record was found but its vehicle number differs, so the visitor goes through
-                // the walk-in path with the typed number.
-                startActivity(new Intent(context, NewVisitor.class)
-                        .putExtra("mob_num", "")
-                        .putExtra("veh_num", veh_number)
-                        .putExtra("is_expected_visitor", false)
-                        .putExtra("visitor_type", "visitor"));
-            }
-        }else{
+            // Every row whose vehicle number equals the input is added, whatever its position;
+            // rows with another or no number stay out. Rows sharing an ru_id keep the last
+            // exp_guid.
+            collectMatchingRows(expectedVisitorCursor, veh_number, expected_vis_map);
+
+            markVisitorVerified(context, verification_code);
+
+            //Start Activity.
             startActivity(new Intent(context, NewVisitor.class)
-                    .putExtra("mob_num", "")
-                    .putExtra("veh_num", veh_number)
-                    .putExtra("is_expected_visitor",false)
-                    .putExtra("visitor_type", "visitor"));
-        }
-        expectedVisitorCursor.close();
+                    .putExtra("mob_num", visitor_phone == null ? "" : visitor_phone)
+                    .putExtra("is_expected_visitor", true)
+                    .putExtra("exp_vis_guid", visitor_exp_guid)
+                    .putExtra("exp_vis_details", expected_vis_map)
+                    .putExtra("visitor_type", vis_type));
+        } finally {
+            // The cursor is released on every path, including the early walk-in return above.
+            expectedVisitorCursor.close();
+        }
+    }
+
+    // Exact, case-sensitive comparison; only an equal number treats a row as belonging to the
+    // visitor. A null vehicle number never equals the four-character input.
+    private static boolean rowMatchesVehicle(Cursor cursor, String veh_number){
+        int is_veh_num_null = cursor.getColumnIndex("veh_number");
+        if(cursor.isNull(is_veh_num_null)){
+            return false;
+        }
+        return veh_number.equals(cursor.getString(is_veh_num_null));
+    }
+
+    // Returns the position of the first row matching the typed number, or -1 when no row does,
+    // which includes an empty cursor.
+    private static int findFirstMatchingRow(Cursor cursor, String veh_number){
+        if(!cursor.moveToFirst()){
+            return -1;
+        }
+        while (!cursor.isAfterLast()) {
+            if(rowMatchesVehicle(cursor, veh_number)){
+                return cursor.getPosition();
+            }
+            cursor.moveToNext();
+        }
+        return -1;
+    }
+
+    private static void collectMatchingRows(Cursor cursor, String veh_number, HashMap<String, String> expected_vis_map){
+        if(!cursor.moveToFirst()){
+            return;
+        }
+        while (!cursor.isAfterLast()) {
+            if(rowMatchesVehicle(cursor, veh_number)){
+                String visitor_ru_id = cursor.getString(cursor.getColumnIndex("ru_id"));
+                String visitor_exp_guid_df = cursor.getString(cursor.getColumnIndex("exp_guid"));
+                expected_vis_map.put(visitor_ru_id, visitor_exp_guid_df);
+            }
+            cursor.moveToNext();
+        }
+    }
+
+    // Flags the code and mobile number as verified and stores the matching row's verification
+    // code; commit writes synchronously, so the values are saved before NewVisitor is started.
+    private static void markVisitorVerified(Context context, String verification_code){
+        SharedPreferences settings = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("code_status", 1);
+        editor.putString("verif_code", verification_code);
+        editor.putInt("is_mob_num_verified", 1);
+        editor.commit();
     }
 
 }
